Saving a power rating gives different results depending on how many devices are chosen. With one device, the save can be reported as failed only because a follow-up device query failed, and a false answer from the server is reported as true. With several, devices missing from the local cache never get the new power, and the rest get it only after the listener has run.

Any number of devices should behave alike: cached devices are updated, missing ones looked up, and the listener is then told the server's own answer. A failed lookup must not fail a completed save, and a false answer must leave cached power alone.

The save request is the same for any number of devices, but what happens after the server answers splits on devIds.size() == 1. The two branches disagree on almost everything: which bean takes the new power, whether a device missing from the cache is looked up, when the listener hears about it and what it is handed. Nothing about a power rating justifies that split, so I want one path after the answer.

The single-device branch has the more serious fault. If the device is not cached, or is cached but is neither a Zigbee sub-device nor Sig Mesh, it calls queryDev and makes the outcome depend on that query. The onError callback turns a query error into listener.onFailure under API_DEVICE_POWER_SAVE with a false result. By then the server has already accepted the save, so the user is told that something failed when it did not, and will probably try again.

That branch also throws away the server's answer. Both of its success calls pass a new BusinessResponse, the literal true and an empty string, and bool is never read. If the request succeeds at the transport level but carries false, one device yields true while two devices yield false. The several-device branch forwards businessResponse, bool and str untouched, and that is the behaviour worth keeping for both.

The several-device branch has its own gaps. It calls the listener first and walks the ids afterwards, so a listener that redraws a list from the cache reads the old power. An id for which getDev returns null is skipped without a trace. And it writes the power even when bool is false, leaving the cache with a value that the server has not confirmed.

The beans differ too. One device sets the power on the DeviceRespBean, several devices set it on the DeviceBean. Whether one is derived from the other inside the plugin still has to be checked, but I do not need to know to get this right: both types already have their setPower called here, so writeCachedPower sets it on whichever of the two exists. It returns whether the DeviceBean was there, which is exactly the question that decides if a lookup is needed.

The main choice is when to query. I could apply the single-device rule to every id, but saving for forty cached Wi-Fi devices would then start forty queries just to overwrite one field on each result. The several-device branch already writes cached devices of any kind in place, so I take that as the common rule and query only what is missing. The cost is that saving one cached Wi-Fi device no longer refreshes its other fields as a side effect. A power save is an odd place to depend on that, though I would check that no screen does.

Next is when to tell the listener. Reporting at once and letting lookups run in the background would be simpler, but a single uncached device waits for its query today, and a listener reading the cache deserves the finished state. So cachePower takes a Runnable and runs it once, after the cached devices are written and every lookup has ended either way. With nothing missing it runs immediately, so the usual case costs no extra wait.

Counting the lookups needs some care. The counter starts at the full number of missing ids before the first queryDev call, so a callback that fires synchronously cannot reach zero early while other lookups have yet to start. I use an AtomicInteger because I do not want correctness to depend on which thread the plugin calls back on. A duplicated missing id is simply looked up twice and counted twice, which still ends at zero.

A lookup error only counts down. The power is stored on the server, and a device that could not be fetched has no cached copy to be stale, so the next fetch should bring the right value. The price is that the error code and message of that lookup no longer reach the listener. I accept that, because presenting them as an error of the save is the very problem here.

Take devIds holding only "a", a cached Wi-Fi device, with power "60", and suppose the network drops just after the server answers true. Under the present lines, dev is non-null but neither Zigbee nor mesh, queryDev runs and errors, and the listener gets onFailure with false; no bean takes "60". Under the new lines writeCachedPower sets "60" on the beans that exist and returns true, missingIds stays empty, no query is made, and the listener gets onSuccess with the server's response and true.

Now take "a" cached and "b" not cached, again with "60". At present the listener is called first, then "a" gets "60" on its DeviceBean only, and "b" is passed over. With the new lines "a" is written, "b" goes into missingIds and the counter starts at 1. When the lookup of "b" succeeds its beans get "60", the counter reaches 0 and the listener is told. If the lookup fails, the listener is still told success. If the server answers false, neither device is touched and the listener receives that false straight away.

I test bool with Boolean.FALSE.equals rather than requiring an explicit true. A null result on a successful call is written to the cache today in both branches, and I see no reason to reinterpret it; only a plain false counts as a refusal. A single-device caller would now see that null instead of a made-up true, which is consistent with forwarding the server's answer.

One more hazard sits in the wait itself. The ids are serialized when the request is built, yet the callbacks read the caller's list again when the answer comes. A screen that clears its selection in between would make devIds.get(0) throw, or leave the loop with nothing to update. Copying the list up front into savedIds ties the cache update to the devices that were sent. Once the branches merge, nothing here calls getDevicePlugin or createResponse any more; both are public and static, so they stay, and only their comments need to stop claiming callers inside savePower.

Tests should use a fake device plugin and pin down the order as well as the values: both beans hold the new power before onSuccess runs, for one id and for several. They should cover a missing id whose lookup succeeds, one whose lookup errors, two missing ids finishing in either order with a single listener call, and a fake that calls back synchronously. A false answer should leave the beans alone, clearing the caller's list before the answer should change nothing, and a null listener should still get the cache updated. The empty list must still end in the local 1001 failure.

@@ -3,9 +3,9 @@
  * power by consumption type and area, and listing or saving power per data point. Each method
  * fills an ApiParams with the API name and version 1.0, marks the session as required and hands it
  * to the Business async helpers, which report back through a ResultListener. After a successful
- * power save, savePower also writes the new value into the device plugin's cached device beans, so
- * later reads see it without a refetch. The static helpers build BusinessResponse objects for
- * failures raised locally.
+ * power save, savePower also writes the new value into the device plugin's cached device beans,
+ * looking up devices that are not cached, and only then reports to its listener. The static
+ * helpers build BusinessResponse objects for failures raised locally.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -25,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnergyPowerBusiness extends Business implements EnergyPowerApi{
 
     /**
-     * Looked up once per instance through PluginManager; savePower uses it to reach the cached
-     * device list.
+     * Looked up once per instance through PluginManager; savePower uses it to update the cached
+     * devices and to look up those missing from the cache.
      */
     public final ITuyaDevicePlugin tuyaDevicePlugin;
     public static final String API_DEVICE_POWER_SAVE = "tuya.m.cl.device.power.save";
@@ -51,6 +52,9 @@
 
     @Override
     public void savePower(long gid, final List<String> devIds, final String power, final Business.ResultListener<Boolean> listener) {
+            // The answer arrives later, when the caller may have changed its list; the cache update
+            // has to cover the devices that were sent.
+            final List<String> savedIds = new ArrayList<String>(devIds);
             ApiParams apiParams = new ApiParams(API_DEVICE_POWER_SAVE, "1.0");
             // devIds goes as a JSON array string, and gid is sent both in the body and as the
             // request's gid.
@@ -65,9 +69,9 @@
                 if (listener != null) {
                     listener.onFailure(buildResponse(API_DEVICE_POWER_SAVE, "1001", "none device choose."), false, "none device choose.");
                 }
-            } else if (devIds.size() == 1) {
-                // With one device the listener gets a fresh BusinessResponse and true on success,
-                // not the server's response.
+            } else {
+                // The cache is brought up to date first, then the server's own response is
+                // forwarded, whatever the number of devices.
                 asyncRequest(apiParams, Boolean.class, new Business.ResultListener<Boolean>() {
                     public void onFailure(BusinessResponse businessResponse, Boolean bool, String str) {
                         if (listener != null) {
@@ -75,69 +79,78 @@
                         }
                     }
 
-                    public void onSuccess(BusinessResponse businessResponse, Boolean bool, String str) {
-                        final String devId = devIds.get(0);
-                        DeviceBean dev = EnergyPowerBusiness.this.getDevicePlugin(EnergyPowerBusiness.this).getTuyaSmartDeviceInstance().getDev(devId);
-                        // Zigbee sub-devices and Sig Mesh devices already in the cache are updated
-                        // directly; any other device, or one not cached, is first re-queried from
-                        // the cloud.
-                        if (dev == null || !(dev.isZigBeeSubDev() || dev.isSigMesh())) {
-                            EnergyPowerBusiness.this.getDevicePlugin(EnergyPowerBusiness.this).getTuyaSmartDeviceInstance().queryDev(devIds.get(0), new ITuyaDataCallback<DeviceBean>() {
-                                public void onError(String errorCode, String errorMessage) {
-                                    if (listener != null) {
-                                        // A failed re-query is reported as a failure of the save
-                                        // API, carrying the query's code and message and a false
-                                        // result.
-                                        listener.onFailure(EnergyPowerBusiness.createResponse(EnergyPowerBusiness.API_DEVICE_POWER_SAVE, errorCode, errorMessage), false, "");
-                                    }
+                    public void onSuccess(final BusinessResponse businessResponse, final Boolean bool, final String str) {
+                        Runnable report = new Runnable() {
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onSuccess(businessResponse, bool, str);
                                 }
-
-                                public void onSuccess(DeviceBean deviceBean) {
-                                    // Success is reported first, then the re-queried device's
-                                    // response bean takes the new power.
-                                    if (listener != null) {
-                                        listener.onSuccess(new BusinessResponse(), true, "");
-                                    }
-                                    DeviceRespBean devRespBean = EnergyPowerBusiness.this.getDevicePlugin(EnergyPowerBusiness.this).getTuyaSmartDeviceInstance().getDevRespBean(deviceBean.devId);
-                                    if (devRespBean != null) {
-                                        devRespBean.setPower(power);
-                                    }
-                                }
-                            });
-                            return;
+                            }
+                        };
+                        // A false answer means the power was not saved, so the cache is left alone.
+                        if (Boolean.FALSE.equals(bool)) {
+                            report.run();
+                        } else {
+                            cachePower(savedIds, power, report);
                         }
-                        DeviceRespBean devRespBean = EnergyPowerBusiness.this.getDevicePlugin(EnergyPowerBusiness.this).getTuyaSmartDeviceInstance().getDevRespBean(devId);
-                        if (devRespBean != null) {
-                            devRespBean.setPower(power);
+                    }
+                });
+            }
+        }
+
+    /**
+     * Writes a saved power to every listed device, looking up those that are not cached, and runs
+     * done once when all of them are dealt with. A failed lookup is passed over: the power is
+     * already saved on the server.
+     */
+    private void cachePower(List<String> devIds, final String power, final Runnable done) {
+            List<String> missingIds = new ArrayList<String>();
+            for (String devId : devIds) {
+                if (!writeCachedPower(devId, power)) {
+                    missingIds.add(devId);
+                }
+            }
+            if (missingIds.isEmpty()) {
+                done.run();
+                return;
+            }
+            // Holds the full count before the first lookup starts, so an early callback cannot
+            // finish the whole round.
+            final AtomicInteger pending = new AtomicInteger(missingIds.size());
+            for (final String devId : missingIds) {
+                tuyaDevicePlugin.getTuyaSmartDeviceInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+                    public void onError(String errorCode, String errorMessage) {
+                        finishLookup();
+                    }
+
+                    public void onSuccess(DeviceBean deviceBean) {
+                        writeCachedPower(devId, power);
+                        finishLookup();
+                    }
+
+                    private void finishLookup() {
+                        if (pending.decrementAndGet() == 0) {
+                            done.run();
                         }
-                        if (listener != null) {
-                            listener.onSuccess(new BusinessResponse(), true, "");
-                        }
                     }
                 });
-            } else {
-                // With several devices the server's own response is forwarded, then power is set
-                // on each cached DeviceBean; ids not in the cache are skipped.
-                asyncRequest(apiParams, Boolean.class, new Business.ResultListener<Boolean>() {
-                    public void onFailure(BusinessResponse businessResponse, Boolean bool, String str) {
-                        if (listener != null) {
-                            listener.onFailure(businessResponse, bool, str);
-                        }
-                    }
-
-                    public void onSuccess(BusinessResponse businessResponse, Boolean bool, String str) {
-                        if (listener != null) {
-                            listener.onSuccess(businessResponse, bool, str);
-                        }
-                        for (String devId : devIds) {
-                            DeviceBean dev = EnergyPowerBusiness.this.getDevicePlugin(EnergyPowerBusiness.this).getTuyaSmartDeviceInstance().getDev(devId);
-                            if (dev != null) {
-                                dev.setPower(power);
-                            }
-                        }
-                    }
-                });
-            }
+            }
+        }
+
+    /**
+     * Sets the power on both cached beans of a device, as far as they exist. Returns false if the
+     * device has no cached DeviceBean.
+     */
+    private boolean writeCachedPower(String devId, String power) {
+            DeviceRespBean devRespBean = tuyaDevicePlugin.getTuyaSmartDeviceInstance().getDevRespBean(devId);
+            if (devRespBean != null) {
+                devRespBean.setPower(power);
+            }
+            DeviceBean dev = tuyaDevicePlugin.getTuyaSmartDeviceInstance().getDev(devId);
+            if (dev != null) {
+                dev.setPower(power);
+            }
+            return dev != null;
         }
 
     @Override
@@ -190,14 +203,14 @@
         }
 
     /**
-     * Static accessor used by the anonymous listeners in savePower to reach the plugin field.
+     * Static accessor for the plugin field of the given instance.
      */
     public static ITuyaDevicePlugin getDevicePlugin(EnergyPowerBusiness business) {
             return business.tuyaDevicePlugin;
         }
 
     /**
-     * Forwards to buildResponse; the anonymous callbacks call it by this name.
+     * Forwards to buildResponse; a second public name for the same helper.
      */
     public static BusinessResponse createResponse(String str, String errorCode, String errorMsg) {
             return buildResponse(str, errorCode, errorMsg);
